Three of the controller callbacks in this binder proxy are not implemented. Reporting changed extras, a changed queue or a changed queue title throws NullPointerException straight away instead of reaching the controller. A session that pushes any of these updates fails at the call, and the controller never learns of the change. These three callbacks should go across the binder the same way the metadata, playback state, destroy and volume callbacks already do. Each needs its own transaction code, a null argument must still arrive as null, and the call must stay one-way.

Today the class has four working callbacks: U, D0, X and I0. Each one obtains a pooled Parcel and writes the IMediaControllerCallback interface token. It then writes its arguments and calls transact on the binder in `a` with flag 1, which makes the call one-way, and it recycles the Parcel in a finally block. The other three methods, y(Bundle), z(ArrayList) and S(CharSequence), are bodies of `throw null`. Any caller that reports new extras, a new queue or a new queue title gets a NullPointerException at once. Nothing is written and nothing is sent.

That is a real gap. The proxy exists to forward every controller callback, and three of the seven either do nothing or crash the caller. The header comment lists only the four codes in use, 2, 3, 4 and 8. That is accurate for today's code, but it also shows that 1, 5, 6 and 7 are unused.

I want each of the three methods to follow the same skeleton as the working ones: obtain, write the token, write the arguments, transact one-way, and recycle in finally. I could factor that skeleton into a private helper. However, each method differs in how it encodes its argument, and the existing methods repeat the skeleton inline. Keeping the new ones inline matches the file and keeps each method readable on its own. The change is about making the missing callbacks work, not about restructuring the working ones.

For transaction codes I take 5 for the queue (z), 6 for the queue title (S) and 7 for the extras (y). These fill the unused gap between 4 and 8 and collide with none of the codes already sent. The receiving stub has to dispatch the same numbers, and that still has to be checked on the receiving side. I also update the header comment so it lists all seven codes, because otherwise it would describe only part of what the class sends.

The extras in y go over the way X sends its metadata: a leading int 1 followed by parcel.writeBundle(bundle), or a lone int 0 for null. Using the same flag convention means the receiver can read a Bundle argument here exactly as it does for metadata. It also means the null case costs one int and never reaches writeBundle.

The queue in z is an ArrayList of items that are presumably Parcelable. I use parcel.writeTypedList, which writes the element count and then each element through its own writeToParcel. That method already encodes a null list as a count of -1 and a null element as a 0 marker. A separate leading flag would only duplicate what the list encoding carries, so I rely on the count. The parameter is a raw ArrayList, so the call compiles with an unchecked conversion. If an element is not Parcelable, it fails with ClassCastException while the Parcel is being filled. That happens before transact, so nothing half-built is sent, and the finally block still recycles the Parcel.

The title in S is a CharSequence, which may carry spans. Writing it with writeString would silently drop any styling. TextUtils.writeToParcel keeps spans that can be parcelled and falls back to plain text otherwise, and the receiving side would read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That requires importing android.text.TextUtils. I put the same 1/0 flag in front of it, so a null title is explicit and matches the other nullable arguments in the class.

Two examples show the difference. With the present lines, y(null) throws NullPointerException from `throw null` before any Parcel is obtained. With the new lines, it writes the token and an int 0, then calls transact(7, parcel, null, 1), and the controller sees extras cleared to null. With the present lines, S("Up next") throws in the same way. With the new lines, it writes the token, an int 1 and the text encoding of "Up next", then calls transact(6, parcel, null, 1).

Callers see only one behavioural change: these three calls stop throwing NullPointerException and start transacting. The new methods now declare RemoteException, as the other transacting methods do. That is allowed only if b_2 declares it on y, z and S. That is probably so, because X, D0, U and I0 already declare it while overriding the same interface, which follows the usual binder interface pattern. If `a` is null, the new methods throw NullPointerException on the transact line, which the field comment already states for every transacting method. The one-way flag means exceptions on the far side do not come back here, just as for the existing calls.

Nothing in U, D0, X or I0 changes. Their codes, encodings and the missing null check in I0 stay as they are, along with its comment. asBinder and the field are untouched.

A test should obtain a recording binder, call each new method, and check four things: the transaction code, the flag value 1, the token at the start of the data, and that the payload reads back to the original argument. For y and S the payload must read back with and without null. For z it must read back for an empty list, a null list and a list of two items. Another case should confirm that the recorded Parcel is recycled even when a list element is not Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Sends controller callbacks across a binder. Each method that transacts writes the
  * IMediaControllerCallback interface token and its arguments into a pooled Parcel. It then makes a
- * one-way transaction on the binder held in a, with its own code per method: U 2, D0 3, X 4 and I0
- * 8.
+ * one-way transaction on the binder held in a, with its own code per method: U 2, D0 3, X 4, z 5,
+ * S 6, y 7 and I0 8.
  */
 package android.support.v4.media.session;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,9 +22,27 @@
      */
     public IBinder a;
 
+    /**
+     * Extras follow a leading int 1 or 0 in the same way as the metadata in X, so a null Bundle
+     * reaches the receiver as null.
+     */
     @Override
-    public final void y(Bundle bundle) {
-        throw null;
+    public final void y(Bundle bundle) throws RemoteException {
+        Parcel parcel;
+        parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+            if (bundle != null) {
+                parcel.writeInt(1);
+                parcel.writeBundle(bundle);
+            } else {
+                parcel.writeInt(0);
+            }
+            if (!this.a.transact(7, parcel, null, 1)) {
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -70,14 +89,46 @@
         }
     }
 
+    /**
+     * The queue goes over as a typed list, whose count of -1 already marks a null list, so no
+     * separate flag is written. Every element has to be Parcelable; anything else fails while the
+     * Parcel is filled, before the transaction is made.
+     */
     @Override
-    public final void z(ArrayList arrayList) {
-        throw null;
+    public final void z(ArrayList arrayList) throws RemoteException {
+        Parcel parcel;
+        parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+            parcel.writeTypedList(arrayList);
+            if (!this.a.transact(5, parcel, null, 1)) {
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
+    /**
+     * The title is written with TextUtils so that spans survive the trip, after a leading int 1 or
+     * 0 that marks a null title.
+     */
     @Override
-    public final void S(CharSequence charSequence) {
-        throw null;
+    public final void S(CharSequence charSequence) throws RemoteException {
+        Parcel parcel;
+        parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("android.support.v4.media.session.IMediaControllerCallback");
+            if (charSequence != null) {
+                parcel.writeInt(1);
+                TextUtils.writeToParcel(charSequence, parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            if (!this.a.transact(6, parcel, null, 1)) {
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
